The about box tells the user which level and build of the client is running, but nothing about the machine it runs on. Anyone passing its text on with a problem has to gather the Java version, operating system and locale separately. The build timestamp is also printed in the viewer's own time zone without saying which one, so two people can read different times for the same build. Code that creates the panel should be able to ask, at construction, for these environment details below the product text. Panels created without asking must look exactly as today.

The panel ends up with a single string, shown in a read-only text area of 14 rows and 60 columns. That string comes from a localized template filled with a level label, the build year and a build timestamp. All of it describes the client build, and none of it describes where that build is running. An about box is where people look when they have to report what they are using, so the gap is felt exactly when the panel is most useful.

The timestamp has a weakness of its own. It is formatted with a SimpleDateFormat for the pattern MM-dd-yyyy.HH.mm, which uses the default time zone of the running JVM and prints no zone. A build stamped at 23:30 UTC on 15 March 2010 reads 03-15-2010.23.30 on a machine set to UTC and 03-16-2010.00.30 on one set to Europe/Paris. Both are correct, but nothing in the text explains why they differ.

Changing the pattern to include a zone would settle the second point, but it would alter the text every existing user sees, and the pattern may well be matched against build records by eye. I leave the timestamp alone and name the zone among the optional details instead. With the details on, the Paris user still sees 03-16-2010.00.30 and, further down, a line reading timezone: Europe/Paris. That is enough to convert one reading into the other.

The option belongs on the constructor, because the whole panel is assembled there and the text is never touched again afterwards. ApplicationPropertyCustomizer creates the panel with no arguments, so that form has to stay and has to mean what it means now. It delegates with false, and the boolean form carries the existing body. With false the string reaches the text area untouched, so the rows, columns, colours and wording are the same as before. A setter would have to rewrite a live component and would need the text area kept as a field, which is more machinery than a choice made once deserves.

The details are the Java version and vendor, the operating system's name, version and architecture, the default locale and the default time zone. I keep the five system properties in a constant array so that their order is fixed and easy to read. Their own names serve as labels. Translated labels would need new entries in the language resources, which are outside this class, and a missing key there would spoil the box. The property names are also what a support person would search for, so they lose little by staying untranslated. The last two lines use the plain words locale and timezone.

The locale and zone come from Locale.getDefault and TimeZone.getDefault rather than from system properties. The user.timezone property can be empty on a running JVM, whereas the default TimeZone object always has an identifier. It is also the same default that the date formatter picks up, so the line describes the zone that was really applied to the timestamp.

The details have to be joined on after the template has been filled, not before. MessageFormat gives meaning to braces and apostrophes in its pattern, so a vendor string containing an apostrophe would lose it, and one containing an opening brace could make the formatting throw. Appending to the finished string avoids both. The block starts with a line break and each line brings another in front of it, so there is a blank line between the product text and the first detail. If the template already ends in a line break the gap is one line taller, which does no harm.

Reading system properties can be refused when a security manager is in force, and this client probably runs in such a setting at some sites. An about box should not fail to open because one optional line cannot be read. I therefore catch SecurityException around each property separately and leave that line out, so one refusal does not cost the others. I catch nothing broader, since any other failure would be a real defect.

I keep the text area at 14 rows in both forms. It already has a vertical scrollbar, so up to seven extra lines plus the blank one stay reachable even if the product text fills the visible part. Making it taller would change the preferred size of whatever dialog holds the panel, and that is better decided by the code that lays out the dialog.

A test should pin that the no-argument form and the form given false show identical text with no java.version line. With true, the text should begin with that same product text, followed by a blank line, then java.version through os.arch in the declared order, then locale and timezone. Setting the default zone to Europe/Paris before building the panel should give a last line of timezone: Europe/Paris. A security manager that refuses only os.arch should remove just that line.

@@ -2,7 +2,8 @@
  * Builds an AWT about box with a logo image in the first grid row and a read-only text area in the
  * second, both placed through one shared GridBagLayout and constraints object. The text is a
  * localized template filled by MessageFormat with a level label, the build year and a formatted
- * build timestamp, all taken from the client build date held by CATContext.
+ * build timestamp, all taken from the client build date held by CATContext. On request, lines
+ * describing the Java runtime, operating system, locale and time zone follow that text.
  */
 package com.lanvebex.catweb.portalDesktop.catlet.view;
 
@@ -21,14 +22,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutPanel extends Panel
 {
 	
+  // System properties listed in the environment details, in display order. Their names double as
+  // labels, so the lines need no entries in the language resources.
+  private static final String[] ENVIRONMENT_PROPERTIES = {
+  	"java.version", "java.vendor", "os.name", "os.version", "os.arch"
+  };
+
   private GridBagLayout gbl;
   private GridBagConstraints gbc;
 
+  /**
+   * Builds the about box with the product text only.
+   */
   public AboutPanel()
+  {
+  	this(false);
+  }
+
+  /**
+   * Builds the about box, optionally with details of the environment the client runs in.
+   *
+   * @param showEnvironment true to list the environment details below the product text
+   */
+  public AboutPanel(boolean showEnvironment)
   {
   	gbl = new GridBagLayout();
   	gbc = new GridBagConstraints();
@@ -56,6 +78,8 @@
 		cal.setTime(buildDateMSecs);
 		
 		String str = AboutLanguage.getWidgetsString("aboutText");
+		// Formatted in the default time zone, which the pattern does not show; the environment
+		// details name it.
 		String buildDate = new SimpleDateFormat("MM-dd-yyyy.HH.mm").format(buildDateMSecs);
 
 	  	// Placeholders receive "V5-6R" plus the current level (level 20 gives "V5-6R20"), the year
@@ -66,6 +90,13 @@
 				new StringBuffer().append("V5-6R").append(CATLevel.getInstance().getCurrentLevel()).toString(),
 				(new StringBuffer()).append("").append(cal.get(Calendar.YEAR)).toString(), buildDate);
 	  	 	  	 	
+		// Appended after formatting, so that braces or quotes in a property value are not read as
+		// part of the MessageFormat pattern.
+		if (showEnvironment)
+		{
+			str = str + getEnvironmentText();
+		}
+
 		TextArea ta = new TextArea(str,14, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		ta.setEditable(false);
 
@@ -88,4 +119,28 @@
 		this.validate();	  	    
   }
 
+  /**
+   * Returns the environment details, one "name: value" line each, set off by a blank line.
+   */
+  private static String getEnvironmentText()
+  {
+  	StringBuffer sb = new StringBuffer("\n");
+  	for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++)
+  	{
+  		String name = ENVIRONMENT_PROPERTIES[i];
+  		try
+  		{
+  			String value = System.getProperty(name);
+  			sb.append("\n").append(name).append(": ").append(value);
+  		}
+  		catch (SecurityException e)
+  		{
+  			// A restricted client may not read this property; leave its line out.
+  		}
+  	}
+  	sb.append("\nlocale: ").append(Locale.getDefault());
+  	sb.append("\ntimezone: ").append(TimeZone.getDefault().getID());
+  	return sb.toString();
+  }
+
 }
